Every Google+ test logs in with the same two visible people, so the plugin's behaviour with other sets of people is never exercised. Nobody checks that a login seeing nobody still imports an empty list and syncs cleanly. Nobody checks that the fetch keeps the visible order when the first person has no picture, or that the second default person really comes back without one. The share screen is never canceled, and nothing checks that the plugin stops being ready after a disconnect. Tests should be able to choose who is visible at login, and these cases should be covered.

Today startAndLogIn hard-codes the visible people. It calls People.setVisiblePeople with Ann (p1, with a picture URL) and Bob (p2, with null for the picture), then starts the plugin and logs in. It asserts that the exception passed to the login listener is null. Every test that needs a logged-in user goes through it, so every contact-related assertion in the class rests on that one pair. That is the gap: the plugin's import is only ever seen with two people in one fixed order.

The smallest way to open this up is to let the helper take the people as an option. I give it a varargs overload, startAndLogIn(Person... people), which makes exactly those people visible and then does what the helper did before. The existing no-argument startAndLogIn stays and delegates with the same Ann and Bob. The five existing tests that call it therefore keep their fixtures unchanged. Java resolves a plain startAndLogIn() call to the non-varargs overload first, so there is no ambiguity. A test that wants nobody visible has to pass an explicit empty array.

I pass the array straight through to People.setVisiblePeople. That relies on the stand-in's method being varargs too. It is probably so, since the header describes it as deciding who the plugin sees, though here it is only called with a fixed pair of people. I still have to check that it compiles against the Person array.

I considered another way: tests could call People.setVisiblePeople themselves before calling the old helper. But the helper sets the people itself and would overwrite whatever the test set. The setting belongs next to the login it feeds, so a parameter on the helper is the honest shape. The helper's doc comment states that the given people are made visible in the given order, and that with no people the plugin sees nobody.

The first new case is a login with nobody visible. Under the present lines this cannot be written at all. With the option, startAndLogIn(new Person[0]) logs in, and the test asserts that the current user's Google+ id is still ME. It then asserts that fetchExternal with INCLUDE_ALL returns an empty list, and that startFriendSyncFor("Google+") ends with a null exception. Seeing nobody is a normal state for a fresh account and should not surface as an error. The test pins that down.

The second new case checks order and pictures with a different set. Cid is p3 with no picture, placed first, and Ann is p1 with her picture, placed second. The comment in startAndLogIn says the fetches see the people in the visible order. So the fetch should give two contacts: the first with a null picture URL and the second with Ann's picture URL. With the current fixture the only picture check is on index 0, which happens to be the person who has one. A plugin that copied the first picture to everybody, or dropped the order, would pass that check. It will not pass this one.

I also sharpen logInAndImportPeople itself. It already asserts two people and Ann's picture at index 0. I add that people.get(1).getPictureURL() is null, because Bob is made visible with null. The comment there now says the second person has no picture. This loosens nothing; it only adds a check that follows from the fixture the test already uses.

The third new case is the canceled share screen. shareGoesThroughTheProxyActivity only ever answers with RESULT_OK, though the header says the result code decides between success and cancel. The login test shows what cancel means for the account picker: the listener gets a RaveCanceledException. The new test logs in and fetches both people. It shares to them and answers the screen with RESULT_CANCELED. It asserts three things: the screen's intent still carried p1 and p2 as PlusShare.EXTRA_RECIPIENT_IDS, the share listener's exception is a RaveCanceledException, and MidaLor.isAuthenticated() is still true. Canceling a share should not log anybody out. It is probably consistent with how the plugin maps a canceled proxy result elsewhere, but the test is what makes it a contract.

The last place is the disconnect test. It currently checks that the Google+ id and the stored token are null after disconnectFrom. I add assertFalse(MidaLor.isPluginReady("Google+")). The login test asserts the plugin is ready right after logging in, so the opposite after disconnecting is the natural counterpart. Without a token the plugin should not claim readiness. The comment in that test is extended to say the plugin no longer reports itself ready.

As a worked example, take the new order test. Visible people are Cid (p3, null) then Ann (p1, with picture). The fetch gives a list of size 2. Index 0 has picture URL null and index 1 has the Ann URL. Under the present lines that input cannot be expressed, because the helper always sets Ann then Bob. For the empty case, the present lines again cannot express it. The new lines give an empty contact list and a null sync exception, while getGooglePlusId is still ME.

The header comment needs one more sentence. It already explains setVisiblePeople, setSignInRequired and answerScreen. Now it should say that startAndLogIn takes the people to make visible, so a test can log in with another set or with none. Nothing else in the file changes. The other tests keep their fixtures, their assertions and their order. No import is needed, since Person, Intent, Activity, Arrays and the Assert statics are already imported.

The edge cases to keep an eye on are few. If setVisiblePeople keeps state between tests, passing an explicit array each time is safer than before, not worse. The empty array must really mean nobody, not "keep the previous people". The empty-login test would catch that, because a leftover Ann and Bob would make the list non-empty. And the cancel test must answer exactly one screen, as the other share tests do, so it does not leave a pending screen for later tests.

@@ -5,7 +5,8 @@
  * decides who the plugin sees, and setSignInRequired makes a connection need sign-in, which the
  * tests either answer through a screen or let fail. answerScreen answers each screen the plugin
  * opens; its result code decides between success and cancel, and the Intent it returns lets the
- * test read what was sent.
+ * test read what was sent. startAndLogIn takes the people to make visible, so a test can log in
+ * with another set of people, or with none.
  */
 package co.midalor.sdk;
 
@@ -41,7 +42,15 @@
 
 	private void startAndLogIn() {
 		// Two visible people, the second without a picture; the fetches see them in this order.
-		People.setVisiblePeople(new Person("p1", "Ann", "https://example.org/p1.png"), new Person("p2", "Bob", null));
+		startAndLogIn(new Person("p1", "Ann", "https://example.org/p1.png"), new Person("p2", "Bob", null));
+	}
+
+	/**
+	 * Makes exactly the given people visible, in the given order, then starts the plugin and logs
+	 * in. With no people, the plugin sees nobody.
+	 */
+	private void startAndLogIn(Person... people) {
+		People.setVisiblePeople(people);
 		start("Google+");
 		// A null exception means the login succeeded.
 		assertNull(run(l -> MidaLor.loginWith("Google+", l)));
@@ -55,11 +64,33 @@
 		assertTrue(MidaLor.isPluginReady("Google+"));
 		assertTrue(MidaLor.authenticationManager.getCurrentTokenFrom("Google+").startsWith(ME + ":"));
 		List<RaveContact> people = fetchExternal("Google+", RaveContactsFilter.INCLUDE_ALL);
-		// Both people are imported with INCLUDE_ALL, and the first keeps its picture URL.
+		// Both people are imported with INCLUDE_ALL, the first keeps its picture URL and the
+		// second has none.
 		assertEquals(2, people.size());
 		assertEquals("https://example.org/p1.png", people.get(0).getPictureURL());
+		assertNull(people.get(1).getPictureURL());
 		// A friend sync through the same plugin also ends without error.
 		assertNull(run(l -> MidaLor.contactsManager.startFriendSyncFor("Google+", l)));
+	}
+
+	@Test
+	public void logInWithNobodyVisible() {
+		startAndLogIn(new Person[0]);
+		assertEquals(ME, MidaLor.getCurrentUser().getGooglePlusId());
+		// Seeing nobody is not an error: the fetch gives an empty list and a friend sync still
+		// ends without error.
+		assertTrue(fetchExternal("Google+", RaveContactsFilter.INCLUDE_ALL).isEmpty());
+		assertNull(run(l -> MidaLor.contactsManager.startFriendSyncFor("Google+", l)));
+	}
+
+	@Test
+	public void importKeepsTheVisibleOrder() {
+		// This time the person without a picture comes first.
+		startAndLogIn(new Person("p3", "Cid", null), new Person("p1", "Ann", "https://example.org/p1.png"));
+		List<RaveContact> people = fetchExternal("Google+", RaveContactsFilter.INCLUDE_ALL);
+		assertEquals(2, people.size());
+		assertNull(people.get(0).getPictureURL());
+		assertEquals("https://example.org/p1.png", people.get(1).getPictureURL());
 	}
 
 	@Test
@@ -97,6 +128,20 @@
 		// The share request's only id is the deep link id the screen intent carried.
 		assertEquals(Arrays.asList(PlusShare.getDeepLinkId(screen)), request.getRequestIds());
 		assertEquals(Arrays.asList("p1", "p2"), request.getUserIds());
+	}
+
+	@Test
+	public void cancelingTheShareScreenCancelsTheShare() {
+		startAndLogIn();
+		List<RaveContact> people = fetchExternal("Google+", RaveContactsFilter.INCLUDE_ALL);
+		Result<RaveException> canceled = new Result<RaveException>();
+		MidaLor.sharingManager.shareVia("Google+", people, "Play with me", "fun", (requests, e) -> canceled.set(e));
+		Intent screen = answerScreen(Activity.RESULT_CANCELED);
+		// The screen still opened for both recipients; closing it ends the share with a canceled
+		// exception, and the user stays logged in.
+		assertEquals(Arrays.asList("p1", "p2"), screen.getStringArrayListExtra(PlusShare.EXTRA_RECIPIENT_IDS));
+		assertTrue(canceled.await() instanceof RaveCanceledException);
+		assertTrue(MidaLor.isAuthenticated());
 	}
 
 	@Test
@@ -136,8 +181,10 @@
 		startAndLogIn();
 		assertNull(run(l -> MidaLor.authenticationManager.disconnectFrom("Google+", l)));
 		assertNull(MidaLor.getCurrentUser().getGooglePlusId());
-		// After disconnecting, both the user's Google+ id and the stored token are gone.
+		// After disconnecting, both the user's Google+ id and the stored token are gone, and the
+		// plugin no longer reports itself ready.
 		assertNull(MidaLor.authenticationManager.getCurrentTokenFrom("Google+"));
+		assertFalse(MidaLor.isPluginReady("Google+"));
 	}
 
 	@Test
